In the feedback chat, once a user starts selecting talks from the long-press menu, the only way out is to delete something. The left button closes the whole chat, and unpicking every talk leaves an empty selection with the delete button still showing. Let the user back out: Back and the left button should first end the selection and close the chat only when nothing is being selected, and a selection that becomes empty should end by itself. Reloading the list should not lose what is picked, and a new selection should start with only the long-pressed talk.

Select mode in this screen has a way in and only one way out. Menu operation 2 flags the long-pressed talk, calls `adapter.setSelectMode(true)` and makes `btn_delete` visible. The reverse pair, `setSelectMode(false)` and `View.GONE`, stands in `onTalksDeleted`, after the branch that shows the `net_error` toast and returns. So in these lines the mode ends only when a deletion has succeeded. A user who opens it by mistake, or changes their mind, has to delete a talk or leave the chat.

Leaving the chat is exactly what happens today, because `btn_left` is wired straight to `finish()`. Nothing there asks whether a selection is going on. I expect the system Back key to do the same through its default handling, since I know of no special treatment for it. On Android, people are used to Back cancelling a selection first, so losing the whole screen is a surprising result for someone who only wants to stop picking.

The tap handler has a related dead end. `onItemClick` toggles the flag and redraws the row, and that is all. If the user long-presses talk 7 and then taps it again, nothing is flagged, yet the mode is still on and the delete button is still there with nothing to work on. The button probably does nothing in that state. Under the new lines the second tap drops 7, finds no flagged talk left, and turns the mode off along with the button.

I want one pair of helpers to own the switch, so the mode and the button cannot drift apart. `setSelecting` sets the adapter's mode, sets the button's visibility to match and redraws the rows. `leaveSelectMode` clears every flag first and then calls it with false. The entry in `onMenuAction` and the exit in `onTalksDeleted` both go through these instead of each spelling out half of the pair.

The redraw in `setSelecting` is a plain `notifyDataSetChanged()` rather than `show`, because the header says `show` also scrolls to the end. Someone who cancels a selection halfway up a long conversation should stay where they are. The adapter's own setter probably redraws as well, given that today's entry code calls nothing else afterwards, but I can't rely on that for the cleared flags, and a second notification is cheap.

For Back I override `onBackPressed`: if the adapter is in select mode it leaves the mode and returns, otherwise it hands over to `super`. The left button gets the same test but keeps its direct `finish()` in the other case. Routing the button through `onBackPressed` would save a branch, but it would also tie the button to whatever the base activity does on Back, which still has to be checked, and the button's ordinary behaviour has no reason to change.

Clearing the flags on the way out matters because selection lives on each `Talk`, not in the adapter. If I only switched the mode off, a user who picks 3 and 7, backs out, and later starts again on 12 would have all three flagged, and the next deletion would take talks they had abandoned. With the flags cleared, the second selection holds 12 alone.

The same hazard exists today by another road. Operation 1 flags just the chosen talk and calls `deleteSelected`. If that request fails, `onTalksDeleted` shows the toast and returns, and nothing in that branch takes the flag off. Say deleting 7 fails and the user then long-presses 12 to start selecting: the present lines only set the flag on 12, so 7 and 12 are both picked although the user chose one. That is a bad surprise when the next button is delete.

So operation 2 clears all flags before setting its own, but only when select mode is off. If the mode is already on and the menu is used on another talk, that talk should join the ones already picked, as it does now; wiping them there would be a regression. I prefer this to unflagging in the failure branch, because after a failed group deletion keeping the picks lets the user simply press delete again. In the example, the new lines unflag 7 and leave only 12.

Reloading needs care too. `onTalksListed` clears `talks` and fills it with what the server returned. Those are probably fresh objects with no flags, so a reload during a selection would leave the mode on with nothing picked. I collect the chat IDs of the flagged talks before the clear, and flag the talks with those IDs afterwards. With 3 and 7 picked and a new list of 12, 3 and 7, both stay picked; if the new list holds only 12, the selection is empty and ends.

IDs are the right key here, since the same method already orders by `getChatID` and `onTalkRecalled` matches by it. `pickedIds` returns an empty list outside select mode on purpose: a flag left over from a failed single deletion is not a selection the user is making, and it shouldn't be carried onto new objects. A plain `ArrayList` with `contains` is enough for the handful of talks a person picks by hand, and it needs no new import.

A recall can also empty the selection. `onTalkRecalled` removes every talk with the recalled ID, and if that was the only one picked, the delete button would be left with no target. The same check after the loop covers it. If other picked talks remain, the mode stays on untouched, because the check acts only when the mode is on and no flag is left.

A deletion still under way when the user backs out is not cancelled. Its answer reaches `onTalksDeleted` as before, which removes the talks it names and leaves select mode. That call stays unconditional, so a single deletion from the menu still hides the button as it does now. One small difference is that a talk picked while the request is running loses its flag at that point, instead of keeping it unseen after the mode has ended.

Nothing passes into this screen that could be affected: the device list fragment starts it with a plain intent and expects no result. Tests should pin down that Back and the left button during a selection keep the activity open with no flag set and the button gone, and that a second press closes it. They should also cover dropping the only picked talk, recalling it, reloading with and without it, and starting on 12 after a failed deletion of 7.

@@ -4,7 +4,9 @@
  * question and the talks. The presenter's callbacks rebuild or edit the shared talks list and call
  * show to redraw it and scroll to the end. Selection is kept as a flag on each Talk:
  * deleteSelected gathers the flagged talks and their chat IDs for one delete request, and
- * onTalksDeleted removes them afterwards.
+ * onTalksDeleted removes them afterwards. Back and the left button leave select mode before they
+ * close the chat, and select mode also ends by itself once no talk is picked any more. Leaving it
+ * always clears the flags, so that an abandoned selection cannot slip into a later delete.
  */
 package com.fenrovio.onlinehelp.views;
 
@@ -56,7 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_online);
-        findViewById(R.id.btn_left).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_left).setOnClickListener(v -> {
+            // While talks are being selected the button only ends the selection.
+            if (adapter.getSelectMode()) leaveSelectMode();
+            else finish();
+        });
         // A fresh Question; its id later scopes the delete request.
         presenter = new DialogueNewPresenter(new Question(), this, this);
         presenter.setChatType(FEEDBACK);
@@ -78,6 +84,46 @@
         super.onDestroy();
     }
 
+    /** Back ends a selection first; the chat is closed only outside select mode. */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectMode()) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches select mode and shows the delete button only while it is on. */
+    private void setSelecting(boolean selecting) {
+        adapter.setSelectMode(selecting);
+        findViewById(R.id.btn_delete).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // Redraws in place, without scrolling away from the talks the user is looking at.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops every pick and ends select mode; no talk is deleted. */
+    private void leaveSelectMode() {
+        for (Talk t : talks) t.setIsSelected(false);
+        setSelecting(false);
+    }
+
+    /** Ends select mode when the last picked talk was dropped or has gone from the list. */
+    private void leaveSelectModeIfNonePicked() {
+        if (adapter.getSelectMode() && pickedIds().isEmpty()) leaveSelectMode();
+    }
+
+    /** The chat IDs of the talks picked in select mode; empty outside select mode. */
+    private List<Integer> pickedIds() {
+        List<Integer> ids = new ArrayList<>();
+        // A flag left by a failed single delete is not a pick, so it is not reported.
+        if (!adapter.getSelectMode()) return ids;
+        for (Talk t : talks) {
+            if (t.getIsSelected()) ids.add(t.getChatID());
+        }
+        return ids;
+    }
+
     private void send() {
         EditText input = findViewById(R.id.edit_text);
         String text = input.getText().toString().trim();
@@ -125,8 +171,14 @@
         runOnUiThread(() -> {
             // A null result leaves the current talks as they are.
             if (isDestroyed() || listed == null) return;
+            // The picks are carried over by chat ID, since the flags sit on the replaced talks.
+            List<Integer> picked = pickedIds();
             talks.clear();
             talks.addAll(listed);
+            for (Talk t : talks) {
+                if (picked.contains(t.getChatID())) t.setIsSelected(true);
+            }
+            leaveSelectModeIfNonePicked();
             // Sorted ascending by chat ID whatever order the server sent; IDs 12, 3, 7 become 3,
             // 7, 12.
             Collections.sort(talks, (a, b) -> Integer.compare(a.getChatID(), b.getChatID()));
@@ -156,6 +208,8 @@
             // that chat ID is removed.
             if (talks.get(i).getChatID() == talk.getChatID()) talks.remove(i--);
         }
+        // The recalled talk may have been the only one picked.
+        leaveSelectModeIfNonePicked();
         show();
     }
 
@@ -168,10 +222,10 @@
                 com.fenrovio.doorbell.widget.EUtils.showToastRes(this, R.string.net_error, Toast.LENGTH_LONG);
                 return;
             }
-            // Leaves select mode and hides the delete button once the talks are gone.
+            // Leaves select mode and hides the delete button once the talks are gone; talks picked
+            // while the request was under way are dropped from the selection too.
             talks.removeAll(deleted);
-            adapter.setSelectMode(false);
-            findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            leaveSelectMode();
             show();
         });
     }
@@ -190,20 +244,25 @@
             for (Talk t : talks) t.setIsSelected(t == talk);
             deleteSelected();
         } else if (operation == 2) {
+            // A new selection starts clean, as a failed delete leaves its talk flagged; in select
+            // mode the talk joins those already picked.
+            if (!adapter.getSelectMode()) {
+                for (Talk t : talks) t.setIsSelected(false);
+            }
             // Enters select mode with the long-pressed talk already picked.
             talk.setIsSelected(true);
-            adapter.setSelectMode(true);
-            findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** In select mode a tap picks or drops the talk. */
+            setSelecting(true);
+        }
+    }
+
+    /** In select mode a tap picks or drops the talk; dropping the last picked one ends the mode. */
     @Override
     public void onItemClick(int position, String content) {
         // Taps outside select mode are ignored.
         if (!adapter.getSelectMode()) return;
         talks.get(position).setIsSelected(!talks.get(position).getIsSelected());
         adapter.notifyItemChanged(position);
+        leaveSelectModeIfNonePicked();
     }
 
     @Override
